The recording tests cover only a stream that downloads at once and one that never downloads. A download that misses at first and then recovers on a retry is untested, although that is what retrying is for. The failing case claims in its name that retries come ten seconds apart, yet checks only their number. Nothing checks that a start refused for want of a duration really starts nothing, or that an earlier recording survives when its name is used again. Please cover these cases, keeping every present check, so that a regression in any of them shows up.

The case that matters most to somebody recording a live channel is the one in the middle. A stream that answers at once is recorded, and stream "999" fails on every attempt until the retries run out. Between those lies a stream that is briefly away and then comes back. If a retry never saved the recording, the present tests would still pass, because the only test that retries is one where retrying cannot help.

The second gap is in the failing case itself. Its name, aFailingDownloadIsRetriedFiveTimesTenSecondsApartThenFails, makes two promises. The assertions hold it to five: retryCount is 5 and the toasts "Retrying (1/5)" to "Retrying (5/5)" have appeared. The ten seconds are never measured. The looper clock moves one second per pass there, and the test only waits for the status "failed", however quickly that comes.

Concretely, suppose the delay shrinks to one second. Under the present lines the count still ends at 5, all five toasts and "Downloading Failed" still show, the notification still reads "Download Failed" and the folder is still empty, so the test passes. With the gaps measured, consecutive retries are first seen perhaps 1000 or 2000 ms apart, and the assertion fails with that figure in its message.

To measure, I note the looper clock the first time each retry number is seen during the wait. SystemClock.uptimeMillis() is the right clock, since idleFor moves it and the retry delay probably runs on it. Wall time would be useless, because each pass sleeps only ten real milliseconds. Watching retryCount also needs nothing new from the production code, as the test already reads that field.

The bound needs care. The count is sampled once per pass and a pass is worth one second, so a retry can be noticed up to a second late, and a true gap of 10000 ms can read as little as 9000. I therefore require at least 9000 ms. I set no upper bound: the clock also runs while the failed request is in flight, so a slow machine stretches the gap on the looper clock without anything being wrong. Too short a gap is the regression this catches; one that is far too long it does not.

The five numbers must each be seen as well, otherwise a missing one would simply produce fewer gaps and the check would quietly weaken. Comparing the seen numbers with 1 to 5 settles that. I leave zero out, because it is only the state before the first retry, and how soon the first retry is counted says nothing about the spacing of the rest.

For the recovering download I need a panel that misses a fixed number of times. Teaching the shared stub to do so would put state into something other tests probably rely on. HttpServer is already used here, so a small server inside the test is enough: it answers the first requests with 404 and every later one with the clip. I choose 404 because a stream the panel does not have probably fails in the same way, so the retry path entered should be the one already exercised.

That server has to take the place of the running one. I stop the stub, assign the new server to the same field so that stopPanel closes it, and store its URL. The URL is at present written out inside the setup, so I give it a single home that both places use. The username and password stay as the setup stored them, and the new server does not look at them anyway.

With two misses the expected course is exact, provided each attempt makes one request, which is probably so. The first attempt gets 404 and retry 1 follows; the second gets 404 and retry 2 follows; the third gets the clip. The seen numbers are then 1 and 2, "Retrying (3/5)" and "Downloading Failed" never appear, and notification 456 reads "Download Completed". The folder holds only late.ts, as long as the clip. That last part pins that the failed attempts leave neither a second file nor stray bytes at the front of the good one.

The recording length for that case deserves a thought. The other dialogs ask for one minute, but here the looper clock runs a second per pass, and two retries alone use twenty seconds of it. If the limit counts from the first start, a slow download could meet it and be cut short. Asking for five minutes keeps that out of the test, while completion should still come from the clip ending.

The refused start is a smaller gap. The comment in the menu test says an empty duration leaves the dialog open, but only the error text on the field is asserted. A version that set the error and recorded anyway would get past that line. I prefer a test of its own to more assertions in the menu flow, because there a second, valid start follows and would blur the picture. It lets the looper settle, then expects the dialog still showing, the same error, no "Recording Started" toast, no text in notification 12345 and nothing in the folder. The folder may not exist at that point, so I read its listing in a way that treats a missing folder as empty.

The taken name test checks the stamp on the second file but not what became of the first. Keeping both recordings is the purpose of the stamp, so I also compare news.ts with the length of the clip after the second recording has begun. The menu test already establishes that length for channel 101. Three tests now need the clip, so its path moves into one property and the existing comparison uses it.

There is also a weakness in the waiting. The setup resets the static flags on StreamPlaybackHelper but not the stored recording status, and the tests wait for precisely that value. If a "completed" outlived its test, the next wait would end on its first look. The preferences probably start fresh each time, but a new test whose whole point is to reach "completed" late should not depend on that, so the setup forgets the status too.

All present assertions remain. The wait in the failing test still ends on the same status at the same pace; it merely keeps notes on the way. Its notification check reads the same service from the same application through a helper shared with the new cases. The thing to confirm when this first runs is the assumption of one request per attempt: if the recorder probes the URL before downloading, the number of misses has to be adjusted to suit.

@@ -1,10 +1,12 @@
 /*
  * Drives recording of a live stream end to end against the panel stub: from the channel list's
  * long-press menu, or from the recording dialog opened directly. It checks dialog validation, the
- * toasts and notifications, and the file left in the recording folder. Before each test, the stub
- * URL and login are stored, the static retry and recording flags of StreamPlaybackHelper are
- * reset, and the folder is emptied, so counts and names start from nothing. Progress is read from
- * the "recording_current_status" preference while the main looper is driven.
+ * toasts and notifications, the retries and the gaps between them, and the file left in the
+ * recording folder. Before each test, the stub URL and login are stored, the static retry and
+ * recording flags of StreamPlaybackHelper and the last status are reset, and the folder is
+ * emptied, so counts and names start from nothing. Progress is read from the
+ * "recording_current_status" preference while the main looper is driven. A download that recovers
+ * is served by a small panel of this class's own, which misses its first requests.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.data.FavouriteStore
@@ -24,6 +27,8 @@
 import com.velbevel.firepremium.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +47,10 @@
 import prefs.PlayerPrefs
 import stubs.panel.PanelServer
 import java.io.File
+import java.net.InetSocketAddress
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** F1: a live channel's menu records its stream to a .ts file (panel stand-in, stubs/panel). */
 @RunWith(RobolectricTestRunner::class)
@@ -57,12 +64,16 @@
      * The tests wait for this status to become "completed" or "failed".
      */
     private val status get() = AppPrefs.prefs!!.getString("recording_current_status", "")
+    /**
+     * The clip that the stub serves for a live channel; a whole recording has its length.
+     */
+    private val clip get() = File("${root()}/stubs/panel/media/clip.ts")
 
     @Before
     fun panelAndLogin() {
         val root = if (Paths.get("stubs").toFile().isDirectory) Paths.get(".") else Paths.get("..")
         server = PanelServer.start(0, root.resolve("stubs/panel/panel-data.json"))
-        PlayerPrefs.editor!!.putString("url", "http://127.0.0.1:${PanelServer.port(server)}/")
+        PlayerPrefs.editor!!.putString("url", panelUrl())
             .putString("username", "demo").putString("password", "demo123").commit()
         AppPrefs.editor!!.putBoolean("isActive", true).commit()
         // These flags are static on StreamPlaybackHelper and would otherwise carry over from one
@@ -71,12 +82,40 @@
         StreamPlaybackHelper.isRetrying = false
         StreamPlaybackHelper.isCompleted = false
         StreamPlaybackHelper.isRecordingStarted = false
+        // A status left from an earlier recording would end the first wait at once.
+        AppPrefs.editor!!.remove("recording_current_status").commit()
         // Leftover files would break the exact file-list assertions below.
         folder.listFiles()?.forEach { it.delete() }
     }
 
     @After
     fun stopPanel() = server.stop(0)
+
+    /** The address of the panel now in [server], as the login stores it. */
+    private fun panelUrl() = "http://127.0.0.1:${PanelServer.port(server)}/"
+
+    /**
+     * Replaces the stub with a panel that answers its first [misses] requests with 404 and every
+     * later one with the clip. It takes the stub's place in [server], so [stopPanel] stops it too.
+     */
+    private fun usePanelThatMisses(misses: Int) {
+        val requests = AtomicInteger()
+        val panel = HttpServer.create(InetSocketAddress(0), 0)
+        panel.createContext("/") { exchange ->
+            if (requests.incrementAndGet() <= misses) {
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                exchange.responseHeaders.add("Content-Type", "video/mp2t")
+                exchange.sendResponseHeaders(200, clip.length())
+                clip.inputStream().use { it.copyTo(exchange.responseBody) }
+            }
+            exchange.close()
+        }
+        panel.start()
+        server.stop(0)
+        server = panel
+        PlayerPrefs.editor!!.putString("url", panelUrl()).commit()
+    }
 
     /** Runs the main looper (and its clock, by [step]) until [done] or 20 s of real time pass. */
     private fun await(step: Duration = Duration.ZERO, done: () -> Boolean) {
@@ -89,6 +128,30 @@
         }
         assertTrue("not done in time", done())
     }
+
+    /**
+     * Waits for the status [wanted], one second of looper time per pass, and gives the looper
+     * clock at which each retry number was first seen.
+     */
+    private fun awaitRetries(wanted: String): Map<Int, Long> {
+        val seenAt = linkedMapOf<Int, Long>()
+        await(Duration.ofSeconds(1)) {
+            val retry = StreamPlaybackHelper.retryCount
+            if (retry > 0) seenAt.getOrPut(retry) { SystemClock.uptimeMillis() }
+            status == wanted
+        }
+        return seenAt
+    }
+
+    /** Checks the ten-second gaps; a retry may be seen one pass late, so a gap may read 1 s short. */
+    private fun assertTenSecondsApart(seenAt: Map<Int, Long>) =
+        seenAt.values.zipWithNext { earlier, later -> later - earlier }
+            .forEach { assertTrue("retried after $it ms", it >= 9_000) }
+
+    /** The text of the notification with this id, or null if there is none. */
+    private fun notificationText(id: Int): String? =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .getNotification(id)?.extras?.getString("android.text")
 
     /** The recording dialog's start button with this file name and duration. */
     private fun start(dialog: Dialog, name: String, minutes: String) {
@@ -128,7 +191,7 @@
         // The file name is the dialog's name plus ".ts".
         assertEquals(listOf("news.ts"), folder.list()!!.toList())
         // The saved file is byte-for-byte the size of the stub's clip.
-        assertEquals(File("${root()}/stubs/panel/media/clip.ts").length(), File(folder, "news.ts").length())
+        assertEquals(clip.length(), File(folder, "news.ts").length())
         assertEquals("Download Completed", notifications.getNotification(456).extras.getString("android.text"))
     }
 
@@ -151,20 +214,54 @@
         // The stamped name has 8 digits, an underscore, then 6 digits. Digits sort before "n", so
         // after sorting it comes before "news.ts". The file name is also the assertion message.
         assertTrue(folder.list()!!.sorted()[0], folder.list()!!.sorted()[0].matches(Regex("\\d{8}_\\d{6}_news\\.ts")))
+        // The recording that had the name first is still there, whole.
+        assertEquals(clip.length(), File(folder, "news.ts").length())
     }
 
     @Test
     fun aFailingDownloadIsRetriedFiveTimesTenSecondsApartThenFails() {
         // Stream "999" is not served by the stub, so every download attempt fails.
         start(dialogFor("999"), "gone", "1")
-        await(Duration.ofSeconds(1)) { status == "failed" }
+        val seenAt = awaitRetries("failed")
         assertEquals(5, StreamPlaybackHelper.retryCount)
+        assertEquals((1..5).toList(), seenAt.keys.toList())
+        assertTenSecondsApart(seenAt)
         // Each of the five retries toasts its number, and a final toast follows when they run out.
         assertTrue((1..5).all { ShadowToast.showedToast("Retrying ($it/5)") } && ShadowToast.showedToast("Downloading Failed"))
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        assertEquals("Download Failed", notifications.getNotification(456).extras.getString("android.text"))
+        assertEquals("Download Failed", notificationText(456))
         // A failed recording leaves no file behind.
         assertEquals(0, folder.list()!!.size)
+    }
+
+    @Test
+    fun aDownloadThatRecoversOnTheSecondRetryIsKeptWhole() {
+        usePanelThatMisses(2)
+        // Five minutes, so the looper time spent on the retries cannot use up the recording time.
+        start(dialogFor("101"), "late", "5")
+        val seenAt = awaitRetries("completed")
+        assertEquals(listOf(1, 2), seenAt.keys.toList())
+        assertTenSecondsApart(seenAt)
+        assertTrue((1..2).all { ShadowToast.showedToast("Retrying ($it/5)") })
+        // The third attempt succeeds, so there is neither a third retry nor a failure.
+        assertFalse(ShadowToast.showedToast("Retrying (3/5)") || ShadowToast.showedToast("Downloading Failed"))
+        assertEquals("Download Completed", notificationText(456))
+        // The missed attempts leave no file of their own and add nothing to the good one.
+        assertEquals(listOf("late.ts"), folder.list()!!.toList())
+        assertEquals(clip.length(), File(folder, "late.ts").length())
+    }
+
+    @Test
+    fun aMissingDurationStartsNothing() {
+        val dialog = dialogFor("101")
+        start(dialog, "news", "")
+        // Runs whatever the click posted, so a recording started late would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals("Please enter a duration", dialog.findViewById<EditText>(R.id.et_duration).error)
+        assertFalse(ShadowToast.showedToast("Recording Started"))
+        assertNull(notificationText(12345))
+        // The folder itself may not exist before the first recording.
+        assertEquals(0, folder.listFiles().orEmpty().size)
     }
 
     /** Clicks the entry with this title in the popup menu last shown. */
